When the site fetch at the start of a work cycle ends without data, the service sits idle until something calls start() again, so the content on the device is neither checked nor refreshed. While the service is running, a fetch that has delivered nothing after about a minute should be tried again, repeatedly, until data arrives or the service stops. Fetches that deliver promptly should behave as today.

Today fetchSiteAndValidateCache takes the first non-pending state from the site provider and then the subscription is finished. Its handler only overrides onData, and that is the only place in this method that stores the site and calls validateCache. If the first settled state is an error, onData presumably does not run, so no validation happens and no timer is created by this path. One bad response at launch therefore leaves the service idle until the next start(), which KITBootstrap calls once and the lifecycle callbacks probably call on later changes.

The need is for a second chance that does not depend on a lifecycle event. I could react to the error state directly, but the subscriber here only shows me onData, and an error hook would miss a provider that stays pending forever. A timer covers both cases using pieces the class already has: timerFactory, the timer field and subscriptionManager. Since validateCache already cancels the old timer before creating its own, sharing the field means that arriving data switches the retry off with no extra flag. I give the retry its own delay of one minute instead of reusing the two-minute SITE_CACHE_REFRESH_DELAY, because having no site at all is more pressing than a routine recheck.

Order matters. The retry has to be scheduled before subscribing: a provider that already holds data may deliver it during subscribe, and validateCache would then run first. Scheduling afterwards would cancel the validation timer it had just created and put a pointless fetch in its place. The retry timer also goes into subscriptionManager, so cancelling a work cycle ends it along with the provider.

Take a fetch that fails after two seconds. At present nothing more happens in that cycle. With the retry, the method runs again one minute after the fetch began; if that attempt delivers, the site is stored and validateCache runs, and if not, another retry is set for a minute later. Now take a fetch that delivers after three seconds: validateCache cancels the retry with 57 seconds left and schedules its usual validation, so the outcome matches today's. A fetch still pending after a minute gets a second provider beside it. If both deliver, each stores its site and validates in turn, and only one timer survives. The cost is a possible duplicate validation, which I accept over cancelling a slow request that may be about to finish.

The comment on the timer field has to change, since validateCache is no longer the only place that replaces the timer. Tests should use a controllable timer and pin down four things: an error followed by the delay asks the factory for a second site provider; a second error leads to a third request; data arriving during subscribe leaves only the two-minute timer pending; and stop() before the minute is up prevents any retry. A test that counts created timers may need its expectation raised by one, because every fetch through this method now creates one up front.

@@ -59,13 +59,19 @@
     private static final long SITE_CACHE_REFRESH_DELAY = SCRATCHDateUtils.minutes(2);
 
     /**
+     * Delay before the site is fetched again when the fetch of a work cycle has delivered no data.
+     */
+    private static final long SITE_FETCH_RETRY_DELAY = SCRATCHDateUtils.minutes(1);
+
+    /**
      * Null until the first fetch delivers data, and overwritten by each later fetch; validateSite
      * does nothing while it is null.
      */
     private KITSite site;
 
     /**
-     * At most one timer is kept; validateCache cancels the old one before creating the next.
+     * At most one timer is kept, for either the fetch retry or the delayed validation; scheduling
+     * one of them cancels the old timer before creating the next.
      */
     private SCRATCHTimer timer;
 
@@ -131,6 +137,9 @@
         // Added to the manager so the provider is cancelled together with the rest of this work
         // cycle.
         subscriptionManager.add(siteProvider);
+        // Scheduled before subscribing: data may be delivered during subscribe, and validateCache
+        // must then find the retry timer in order to cancel it.
+        scheduleSiteFetchRetry();
         // Only the first non-pending state is taken, so this subscription handles a single result
         // and then ends.
         siteProvider.observable()
@@ -145,6 +154,23 @@
                         weakObject.validateCache();
                     }
                 });
+    }
+
+    /**
+     * Fetches the site again after a delay, unless data arrives first and validateCache replaces
+     * this timer with its own. Each retry schedules the next one through the fetch.
+     */
+    private void scheduleSiteFetchRetry() {
+        SCRATCHCancelableUtil.safeCancel(timer);
+        timer = timerFactory.createNew();
+        subscriptionManager.add(timer);
+
+        timer.schedule(new SCRATCHTimerCallbackWithWeakParent<SiteService>(this) {
+            @Override
+            protected void onTimeCompletion(SiteService weakObject) {
+                weakObject.fetchSiteAndValidateCache();
+            }
+        }, SITE_FETCH_RETRY_DELAY);
     }
 
     /**
